Listings of new manga are gathered page by page, and the same title often turns up more than once, for example when the site shifts items between page requests or reports it with a different chapter count. Today a record only knows full equality over all seven fields, so two entries for one title with different counts, ids or a missing image look like different manga. The result is duplicate entries in the list. There should be a way to tell that two records are the same manga on the same source and to collapse a list of them into one entry per title. First appearance order should be kept and no information should be lost.

The record holds mangaId, name, imgUrl, urlManga, newChaptersCount, isNSFW and source. Its equals compares all of them, starting with the id. That is correct for a value type, but it does not answer the question the repositories actually face: is this entry the same title I already have? Several repositories build these records in loops, and ReRepository appends them with `mangaList += NewMangaRemote(` page after page. A title seen on two pages with counts 2 and 3 gives two objects that are not equal, so neither a set nor distinct() removes the second one.

The cause is that there is no notion of identity apart from value equality. The secondary constructor makes this worse: it drops its id argument and always stores 0. Records built through it carry no real id to match on, so the id is no usable key in general. What every record does carry, and what the primary constructor guarantees is non-null, is source and urlManga. The page URL on a given source picks out the title. So "same manga" should mean equal source and equal urlManga, and nothing else.

I do not want to change equals or hashCode to that narrower meaning. Callers and any collections built on them today rely on full field equality, and the class comment documents it. Instead I add an instance method, isSameManga, that compares source and urlManga with Intrinsics.areEqual, as equals already does, and returns false for null. Two records that are equal are always the same manga, but the reverse does not hold, and that is intended.

Deciding sameness is only half the job. Once two records match, something has to become the one entry. I add mergeWith, which refuses records of different manga with an IllegalArgumentException naming both URLs, so a wrong merge cannot pass silently. For the fields it picks as follows. A nonzero mangaId wins over 0, since 0 is what the secondary constructor stores when no id is known. An empty name or imgUrl is filled from the other record. isNSFW is the OR of both, because hiding a flag once seen would be the wrong way to fail. urlManga and source are taken from this record, since they are equal anyway.

The chapter count needs the most care. Summing looks natural but is wrong for the common cause of duplicates. When the same entry shows up again because the listing shifted between page loads, it describes the same batch of new chapters. Summing 2 and 2 would report 4 new chapters that do not exist. Taking Math.max keeps the freshest view when one listing is more up to date, and it never overcounts. It also rules out int overflow, which a sum could in theory hit.

For lists I add a static mergeDuplicates that walks the input once. It keeps a LinkedHashMap keyed by source and urlManga and folds each later record into the first one seen with mergeWith. It returns a new ArrayList of the values, so the order in which each title first appears is kept and the input list is left alone. For the key I use Arrays.asList(source, urlManga) rather than a joined string. List equality and hashing go element by element, so a separator inside either string cannot make two different pairs collide. With that, the key always agrees with isSameManga, and mergeWith inside the loop can never throw.

An example. Take records A = (0, "Title", "", "/title/a", 2, false, "src") and B = (0, "Title", "/img/a.jpg", "/title/a", 3, true, "src"). Today A.equals(B) is false, because the imgUrl values already differ. A list holding both, even after distinct(), still has two entries. Under the new code A.isSameManga(B) is true. mergeDuplicates of [A, B] yields one record: mangaId 0, name "Title", imgUrl "/img/a.jpg", urlManga "/title/a", newChaptersCount 3, isNSFW true, source "src". A third record C with urlManga "/title/b" on the same source stays separate and keeps its place after the merged entry.

Edge cases. Calling mergeWith with null fails through checkNotNullParameter with a NullPointerException, the same way the constructor treats null text. An empty list gives an empty list. A list with no duplicates comes back with equal elements in the same order; they are the same instances, because a title seen once is never merged. Records from different sources with the same path stay distinct, which is right, since a path means nothing across sources. Null elements inside the list would fail on field access. The Kotlin callers pass non-null element types, so that probably never happens.

Beyond the methods, the import block needs java.util.ArrayList, Arrays, LinkedHashMap, List and Map. The header comment, which lists what the class offers, gains a sentence on matching and merging. Nothing existing changes, including equals, hashCode, toString, both constructors and the field names that the repositories use, so every current call site compiles and behaves as before.

A test should cover several things. isSameManga must be true for records that differ only in count, id, name, image or flag, and false when source or urlManga differ or the argument is null. mergeWith must take the maximum count, prefer a nonzero id, fill empty text from the other record, OR the flag, and throw for different titles. mergeDuplicates must keep first-seen order across three or more records of two titles, leave the input list unchanged, and treat the same path on two sources as two titles.

@@ -2,11 +2,19 @@
  * Immutable record of a manga: an id, name, image and page URLs, a count of new chapters, an NSFW
  * flag, and a source string. The primary constructor rejects null text arguments, and the
  * secondary one ignores its id and mask arguments and always stores id 0. Equality, hashing and
- * the string form all cover the seven fields in the order of the primary constructor.
+ * the string form all cover the seven fields in the order of the primary constructor. Apart from
+ * equality, two records can be matched as the same manga by source and page URL alone, and such
+ * duplicates can be merged into one record.
  */
 package com.prinonor.data.parser.model;
 
 import _COROUTINE._BOUNDARY$$ExternalSyntheticOutline0;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +49,34 @@
         this.newChaptersCount = newChaptersCount;
         this.isNSFW = isNSFW;
         this.source = source;
+    }
+
+    /**
+     * Tells whether both records describe the same title on the same source. Only source and
+     * urlManga are compared; the id, name, image, count and NSFW flag may differ between listings.
+     */
+    public final boolean isSameManga(NewMangaRemote other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.source, other.source) && Intrinsics.areEqual(this.urlManga, other.urlManga);
+    }
+
+    /**
+     * Joins two records of the same manga. The larger new chapter count wins, the NSFW flag is kept
+     * if either record has it, a nonzero id is preferred over 0, and an empty name or image URL is
+     * filled from the other record.
+     */
+    public final NewMangaRemote mergeWith(NewMangaRemote other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameManga(other)) {
+            throw new IllegalArgumentException("Cannot merge different manga: " + this.urlManga + " and " + other.urlManga);
+        }
+        long mergedId = this.mangaId != 0L ? this.mangaId : other.mangaId;
+        String mergedName = this.name.isEmpty() ? other.name : this.name;
+        String mergedImgUrl = this.imgUrl.isEmpty() ? other.imgUrl : this.imgUrl;
+        int mergedCount = Math.max(this.newChaptersCount, other.newChaptersCount);
+        return new NewMangaRemote(mergedId, mergedName, mergedImgUrl, this.urlManga, mergedCount, this.isNSFW || other.isNSFW, this.source);
     }
 
     @Override
@@ -99,4 +135,19 @@
         }
         return true;
     }
+
+    /**
+     * Collapses records that describe the same manga into one, using mergeWith, and keeps the
+     * order in which each manga first appears. The given list is not changed.
+     */
+    public static List<NewMangaRemote> mergeDuplicates(List<NewMangaRemote> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Map<List<String>, NewMangaRemote> merged = new LinkedHashMap<>();
+        for (NewMangaRemote manga : list) {
+            List<String> key = Arrays.asList(manga.source, manga.urlManga);
+            NewMangaRemote previous = merged.get(key);
+            merged.put(key, previous == null ? manga : previous.mergeWith(manga));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
